When a saved picture for a cube face or the background cannot be used, the wallpaper falls back to the image folder. It only ever looks at the first entry the folder listing returns. If that entry is a subfolder, a text file or a broken image, the face or background ends up with no picture at all. The built-in picture is not used either, even though the folder may hold perfectly good images further down. The fallback should use the first entry in the folder that actually loads as an image. If nothing in the folder loads, it should use the built-in picture.

Today init loads every cube face and the background through the same three-step fallback, written out three times. It first tries the saved path through getBitmap. If that gives null, it lists CUBE_DIR or BG_DIR. If the listing is non-null and non-empty, it decodes files[0] and stops there. Only when the listing is null or empty does it open the raw resource, sky for the faces and sky_bg for the background.

The weak spot is the "non-empty" branch. Once the directory has any entry at all, files[0] is the only candidate. The existing comment says so outright: if decoding fails or the stream throws, bitmap stays null and the face's texture is bound without any image. Later, the upload loop skips texImage2D when bmp[i] is null. The generated texture name then has no image data, and that face renders untextured. The same happens to the background through textures[6].

There are several ordinary ways for files[0] to be unusable. It can be a subdirectory, and opening a directory with FileInputStream throws, which lands in the catch and prints a stack trace. It can be a non-image file, and decodeStream quietly returns null. It can also be a truncated or unsupported image. In every one of these cases a readable image may sit at files[1] or later, and the built-in picture is always there. Yet the user gets a blank face.

The wanted behaviour is a real chain. First the saved path. Then each regular file in the directory, in listing order, until one decodes. Then the built-in raw image. A null result should only come back when even the built-in resource fails to decode, and the existing null check in the upload loop still covers that case.

Since all three call sites need exactly this, I am pulling the directory-then-raw part into one helper, loadFallbackBitmap, which takes the directory path and the raw resource id. The directory scan goes into a second helper, getFirstBitmapInDir. It returns null when listFiles returns null, and it walks the array, skipping anything that is not a regular file. Each candidate goes through the existing getBitmap, which already handles the stream, closes it, catches IOException and returns null on a failed decode. The directory walk therefore gets the same error handling the saved path already has, instead of a fourth copy of the FileInputStream block.

The saved-path step stays at each call site as getBitmap(path) followed by a null check. That keeps the first step visible where the path is chosen: allPath in single mode, facePath[i] otherwise, bgPath for the background. loadFallbackBitmap only runs when that step fails. The raw-resource step opens the stream, decodes it and closes it, as the current code does. The helper declares IOException so that a failure closing the raw stream still propagates to the outer try in init, as it does now, rather than being swallowed in a new place.

Another approach the code suggests would keep the three inline chains and only replace files[0] with a loop in each. That would triple the new logic. The three copies have already drifted slightly in comments and layout, and the single-mode and per-face chains are otherwise identical. One helper keeps the faces and the background from behaving differently in the future.

With the helpers in place, the local rawImage in init is no longer used. The final "if (rawImage != null) rawImage.close()" was only a second close of a stream every branch had already closed, so both the declaration and that tail go away. The raw stream now lives entirely inside loadFallbackBitmap.

Here is an example. CUBE_DIR lists a subdirectory first and then a.jpg, and the saved face path no longer exists. At present, getBitmap returns null and files[0] is the subdirectory, so new FileInputStream throws, the stack trace is printed, and bmp[i] is null, leaving that face untextured. With the change, getFirstBitmapInDir skips the subdirectory because isFile is false, decodes a.jpg, and the face shows it.

A second example is a directory holding only notes.txt. At present, decodeStream on notes.txt returns null, so bitmap is null and the face is blank. With the change, notes.txt goes through getBitmap and yields null, the loop ends, getFirstBitmapInDir returns null, and the sky resource is decoded instead. An empty or missing directory gives sky before and after, because listFiles returns an empty array or null.

In single mode the scan runs once per face, as the old code already listed the directory once per face. Undecodable entries ahead of the first good image are now retried for every face. That is acceptable because init only runs on surface creation and after a remount. It also matters that each face still gets its own freshly decoded Bitmap: the upload loop recycles bmp[i] right after texImage2D, so sharing one decoded Bitmap across faces would break. I am deliberately not caching the result.

Listing order is whatever listFiles returns. I keep that order rather than sorting, so when files[0] is a good image the choice is exactly the same as before. Nothing outside init changes. The texture upload, the filtering calls and the drawing code read bmp and bgbmp as before, and getBitmap keeps its signature and behaviour.

The comments need mending. The class header says the chain uses the first file in a directory, the single-mode comment says "first entry of CUBE_DIR", and the getBitmap javadoc should mention that it is now also called per directory entry. The long comment about a null bitmap leading to an imageless texture disappears along with the inline chain it described.

A test should pin down four cases. A directory whose first entry is a subdirectory and whose second is a valid image should yield that image. A directory containing only non-image files should yield the built-in resource rather than null. An empty or missing directory should still yield the built-in resource. A valid saved path should win without the directory being consulted.

@@ -4,8 +4,8 @@
  * of AppConstant.MyPreference, which also carry the isMounted flag that makes onDrawFrame rerun
  * init on the GL thread. init builds the cube's vertex, normal and texture-coordinate buffers from
  * the configured size. It then loads each face and background bitmap through a chain of fallbacks
- * (saved path, first file in a directory, built-in image) and uploads them into the textures
- * array. Each frame sets the camera, draws the cube rotated by touch angles or by accumulated
+ * (saved path, first file in a directory that decodes, built-in image) and uploads them into the
+ * textures array. Each frame sets the camera, draws the cube rotated by touch angles or by accumulated
  * automatic angles, and then draws the background quad behind it.
  */
 package priteRo.liveWPcube;
@@ -175,7 +175,6 @@
 		}
 
 		try {
-			InputStream rawImage = null;
 			// 如果使用单一贴图
 			if (AppConstant.MyPreference.isSingle) {
 				// In single mode the same path is decoded once per face. Each face therefore gets
@@ -183,38 +182,11 @@
 				for (int j = 0; j < AppConstant.MyPreference.cubeFace; j++) {//所有得图都用一个
 
 					bitmap = getBitmap(AppConstant.SaveInfo.allPath);
-					// Fallback chain: the saved path, then the first entry of CUBE_DIR, then the
-					// built-in sky image.
+					// Fallback chain: the saved path, then the first file in CUBE_DIR that
+					// decodes, then the built-in sky image.
 					if(bitmap==null){//如果这幅图没起作用就
-						File dir = new File(AppConstant.SaveInfo.CUBE_DIR);
-						File[] files = dir.listFiles();// 取得其下的所有图片
-						// listFiles returns null when the directory does not exist or cannot be
-						// read, which also leads to the built-in image.
-						if(files!=null){
-						if (files.length > 0) {// 有图就取图
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(files[0]);
-								// If decoding fails or the stream throws, bitmap stays null, and
-								// the face's texture is later bound without any image.
-								bitmap = BitmapFactory.decodeStream(fis);
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// 如果这幅图没起作用且目录中也没有图片就用默认图
-							rawImage = context.getResources().openRawResource(
-									R.drawable.sky);
-							bitmap = BitmapFactory.decodeStream(rawImage);
-							rawImage.close();
-						}
-						}else{
-							 rawImage = context.getResources()
-										.openRawResource(R.drawable.sky);// 如果都没有就用默认图
-								bitmap = BitmapFactory.decodeStream(rawImage);
-								rawImage.close();
-						}
+						bitmap = loadFallbackBitmap(AppConstant.SaveInfo.CUBE_DIR,
+								R.drawable.sky);
 					}
 					bmp[j] = bitmap;
 				}
@@ -223,32 +195,8 @@
 
 					bitmap = getBitmap(AppConstant.SaveInfo.facePath[i]);
 					if(bitmap==null){
-						File dir = new File(AppConstant.SaveInfo.CUBE_DIR);
-						File[] files = dir.listFiles();// 取得其下的所有图片
-						if(files!=null){
-						if (files.length > 0) {// 有图就取图
-
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(files[0]);
-								bitmap = BitmapFactory.decodeStream(fis);
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// 如果这幅图没起作用且目录中也没有图片就用默认图
-							rawImage = context.getResources().openRawResource(
-									R.drawable.sky);
-							bitmap = BitmapFactory.decodeStream(rawImage);
-							rawImage.close();
-						}
-						}else{
-							 rawImage = context.getResources()
-										.openRawResource(R.drawable.sky);// 如果都没有就用默认图
-								bitmap = BitmapFactory.decodeStream(rawImage);
-								rawImage.close();
-						}
+						bitmap = loadFallbackBitmap(AppConstant.SaveInfo.CUBE_DIR,
+								R.drawable.sky);
 					}
 					bmp[i] = bitmap;
 
@@ -260,37 +208,10 @@
 			// The background uses the same fallback chain, with BG_DIR and the built-in sky_bg
 			// image.
 			if(bitmap==null){//如果这幅图没起作用就
-				File dir = new File(AppConstant.SaveInfo.BG_DIR);
-				File[] files = dir.listFiles();// 取得其下的所有图片
-				if(files!=null){
-				if (files.length > 0) {// 有图就取图
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(files[0]);
-						bitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					InputStream bgInput = context.getResources().openRawResource(
-							R.drawable.sky_bg);
-					bitmap = BitmapFactory.decodeStream(bgInput);
-					bgInput.close();
-				}
-				}else{
-					InputStream bgInput = context.getResources().openRawResource(
-							R.drawable.sky_bg);
-					bitmap = BitmapFactory.decodeStream(bgInput);
-					bgInput.close();
-
-				}
+				bitmap = loadFallbackBitmap(AppConstant.SaveInfo.BG_DIR,
+						R.drawable.sky_bg);
 			}
 			bgbmp = bitmap;
-			if (rawImage != null) {
-				rawImage.close();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -525,7 +446,8 @@
 
 	/**
 	 * Returns null when the path is null, the file is missing, the stream throws, or the data
-	 * cannot be decoded. Callers then fall back to other sources.
+	 * cannot be decoded. Callers then fall back to other sources, and the directory fallback
+	 * calls it once per entry until one decodes.
 	 */
 	private Bitmap getBitmap(String path) {
 		Bitmap bitmap = null;
@@ -544,4 +466,43 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Used when a saved path gives no image. Returns the first regular file in dirPath that
+	 * decodes, in listing order. When the directory is missing, unreadable, empty or holds nothing
+	 * decodable, the built-in raw image rawId is decoded instead. Each call decodes a fresh Bitmap,
+	 * so faces never share one that init later recycles.
+	 */
+	private Bitmap loadFallbackBitmap(String dirPath, int rawId) throws IOException {
+		Bitmap bitmap = getFirstBitmapInDir(dirPath);
+		if (bitmap == null) {
+			// 如果目录中没有可用的图片就用默认图
+			InputStream rawImage = context.getResources().openRawResource(rawId);
+			bitmap = BitmapFactory.decodeStream(rawImage);
+			rawImage.close();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Skips subdirectories and entries that do not decode. Returns null when listFiles returns
+	 * null, which happens when the directory does not exist or cannot be read, or when no entry
+	 * decodes.
+	 */
+	private Bitmap getFirstBitmapInDir(String dirPath) {
+		File[] files = new File(dirPath).listFiles();// 取得其下的所有图片
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			Bitmap bitmap = getBitmap(files[i].getPath());
+			if (bitmap != null) {// 有图就取图
+				return bitmap;
+			}
+		}
+		return null;
+	}
 }
